The main-wall ad card schedules a fresh ad load on every resume, 300 ms later, and nothing ever withdraws that load. If the screen pauses or the holder is destroyed inside that window, the load still fires, and after destroy it fires with no predicate or callback set. Quick pause/resume cycles also replace an ad that was shown moments ago. The rated flag is read only once, when the card is built, so a rating given later is ignored for that card. Loads should follow the holder's lifecycle and not churn a recently shown ad.

The holder drives a native ad card from two settings. `AppSettings.isAdEnabled` and the `shouldReload` field, which is assigned from `AppSettings.isRated` at the very end of the constructor, together decide whether anything happens. On each `dispatchResume`, if the ad is not disabled by `isAdEnabled` and `shouldReload` is true, the holder calls `ThreadUtils.postDelayed(binding.nativeView::loadAd, 300)`. Otherwise it hides the card. The card only becomes visible from `onAdShown`, which checks the same two conditions again.

Three weaknesses follow from this. First, the posted load has no handle and is never withdrawn. Suppose `dispatchPause` runs 150 ms after resume: `loadAd` still runs at 300 ms. The predicate that `NativeView` is given probably stops anything from being displayed in that case. Now suppose `dispatchDestroy` runs inside the window: it sets the predicate and callback to null, and the late `loadAd` then runs against a view that has no guard left. Second, every resume queues another load. A rapid pause/resume cycle therefore replaces an ad the user saw a second ago and can stack several pending loads. Third, `shouldReload` is fixed at construction. A user who rates the app while this holder is alive keeps getting the card hidden on every resume until the adapter builds a new holder. The holder is created once from `viewModel.getThemeData()` in the adapter and can live for a long time.

I want loads to be owned by the lifecycle. Each resume should re-read the rated flag and withdraw any load that is still pending. It should then post at most one new load, unless an ad was shown only recently. A pause or a destroy should withdraw the pending load. The delayed task itself should re-check, when it fires, that the holder is still RESUMED and still eligible before it calls `loadAd`.

For withdrawing, one option is to switch to `itemView.postDelayed` with `itemView.removeCallbacks`, since that pair can cancel a specific runnable. But `itemView.postDelayed` behaves differently while the view is detached, and I would rather keep going through `ThreadUtils`, which the code already relies on to reach the right thread. So I use a generation counter instead. Scheduling increments `loadGeneration` and captures the new value in the lambda. Cancelling simply increments the counter again. When a task fires with a stale generation, it does nothing. This needs no new API, and it works whatever `ThreadUtils.postDelayed` does internally. Since the original runnable touched a view, that is probably the main thread, so the counter needs no synchronisation.

For the "recently shown" check, I record `SystemClock.elapsedRealtime()` in `onAdShown`, inside the branch that calls `showItem()`. On resume, a load is skipped if less than `MIN_RELOAD_INTERVAL_MS` (60 000 ms) has passed since then. I key the throttle on the time an ad was shown, not the time a load was requested. If a load fails, `onAdShown` never fires, the card stays hidden, and the next resume should be free to retry. Throttling on the request time would lock the user out of a retry for a minute while the card stays empty. When the throttle applies, the card is left exactly as it is, neither hidden nor reloaded. That matches the existing rule that the resume path never shows the card directly.

One edge case is the initial value of `lastShownAt`. `elapsedRealtime` counts from boot, so a default of 0 would make the very first resume look "recent" on a device booted less than a minute ago. I use -1 as "never shown", and `shownRecently` requires `lastShownAt >= 0`.

Refreshing the rated flag on resume makes the comment in `onAdShown` false. That comment claims the callback sees the value assigned at the end of the constructor, so I rewrite it to say that the value is refreshed on each resume. The constructor assignment stays, so the value is right before the first resume as well. I keep the 300 ms delay, but I name it `LOAD_DELAY_MS` so the resume and schedule code read plainly.

Pause now cancels before calling `super.dispatchPause()`, and destroy cancels before clearing the predicate and callback. Once those two run, no task scheduled earlier can reach `loadAd`. The scheduled task also checks `getCurrentState() == Lifecycle.State.RESUMED`, the same test the predicate uses. That covers any ordering where state changes without going through pause, and it re-evaluates `isAdEnabled` and `shouldReload` in case they changed during the delay.

Two examples. Resume at elapsed time 100 000 with an ad shown at 70 000: the gap is 30 000, below 60 000, so no load is scheduled and the visible card stays. Today a load would be posted regardless. Resume at 100 000 after a pause 150 ms into the previous delay: today two `loadAd` calls can run, the stale one and the new one. With the change, the pause bumps the generation, so the first task drops out and only the second loads. A third case: a holder built when `isRated` was false, after the user has rated the app. Today every resume calls `hideItem()`. With the change, the resume reads true and schedules a load.

Other classes see nothing different in their signatures. The constructor's signature, the overridden dispatch methods' signatures and the adapter call that builds the holder are all unchanged. The only new import is `android.os.SystemClock`. The location observer and the remove button are not touched.

A test should pin down several things. A pause or a destroy within 300 ms of resume must result in no `loadAd` call. Two resumes in quick succession must produce one load. A resume less than a minute after `onAdShown` must produce neither a load nor a hide. A failed load, with no `onAdShown`, must not block the next resume from loading. And a change to `isRated` between resumes must be honoured.

@@ -6,6 +6,7 @@
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,7 +24,13 @@
 public class AdMainWallHolder extends BaseBindingHolder<HolderAdMainWallBinding> {
 
     private static final String logFormat = "AdMainWallHolder--->call:  %s";
+    private static final long LOAD_DELAY_MS = 300L;
+    private static final long MIN_RELOAD_INTERVAL_MS = 60_000L;
     private boolean shouldReload = true;
+    // Bumped on every schedule and cancel; a delayed load only runs if it still matches.
+    private int loadGeneration = 0;
+    // elapsedRealtime of the last shown ad, or -1 if none has been shown by this holder.
+    private long lastShownAt = -1L;
 
     public AdMainWallHolder(LiveData<Integer> locationData, HolderAdMainWallBinding binding) {
         super(binding);
@@ -48,9 +55,10 @@
         binding.nativeView.setCallback(new NativeView.EmptyAdCallback() {
             @Override
             public void onAdShown() {
-                // Reads shouldReload when the ad is shown, so it sees the value assigned at the
-                // end of the constructor, not the initial true.
+                // Reads shouldReload when the ad is shown; it is refreshed from isRated on every
+                // resume, so a rating given after the card was created is taken into account.
                 if (!AppSettings.isAdEnabled(itemView.getContext()) && shouldReload) {
+                    lastShownAt = SystemClock.elapsedRealtime();
                     showItem();
                 }
             }
@@ -68,6 +76,8 @@
 
     @Override
     protected void dispatchDestroy() {
+        // A load still waiting on its delay must not run once predicate and callback are gone.
+        cancelScheduledLoad();
         try {
             // Any exception while clearing is printed, and destruction still reaches super.
             binding.nativeView.setPredicate(null);
@@ -80,19 +90,49 @@
 
     @Override
     public void dispatchPause() {
+        cancelScheduledLoad();
         super.dispatchPause();
     }
 
     @Override
     public void dispatchResume() {
         super.dispatchResume();
+        shouldReload = AppSettings.isRated(itemView.getContext());
+        cancelScheduledLoad();
         if (!AppSettings.isAdEnabled(itemView.getContext()) && shouldReload) {
-            // The load is posted 300 ms later rather than started inline, so it runs after
-            // dispatchResume has returned; the card stays as it is until onAdShown fires.
-            ThreadUtils.postDelayed(binding.nativeView::loadAd, 300);
+            // An ad shown less than MIN_RELOAD_INTERVAL_MS ago is kept as it is. Otherwise one
+            // load is posted LOAD_DELAY_MS later, so it runs after dispatchResume has returned;
+            // the card stays as it is until onAdShown fires.
+            if (!shownRecently()) {
+                scheduleLoad();
+            }
         } else {
             hideItem();
         }
     }
 
+    private boolean shownRecently() {
+        return lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < MIN_RELOAD_INTERVAL_MS;
+    }
+
+    private void scheduleLoad() {
+        final int generation = ++loadGeneration;
+        ThreadUtils.postDelayed(() -> runScheduledLoad(generation), LOAD_DELAY_MS);
+    }
+
+    private void runScheduledLoad(int generation) {
+        // Dropped if cancelled or superseded, or if the holder is no longer resumed.
+        if (generation != loadGeneration || getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        if (!AppSettings.isAdEnabled(itemView.getContext()) && shouldReload) {
+            binding.nativeView.loadAd();
+        }
+    }
+
+    private void cancelScheduledLoad() {
+        loadGeneration++;
+    }
+
 }
